The map list prints the full "yyyy/M/dd" date for every map not created today, so nearly every row repeats the current year. This clutters the narrow date label. For maps from earlier days of the current year, only month and day should show. Older maps keep the year.

Each row's date label comes from date2String. It takes epoch milliseconds and has two outcomes. If isSameDate says the moment falls on today's calendar day, it formats "HH:mm". Otherwise it always formats "yyyy/M/dd". For most users, most maps were made earlier in the same year, so the leading year carries no information and takes up space beside the title. A middle case is wanted: a moment in the current year, but not today, shows as "M/dd". The month stays unpadded and the day stays padded to two digits, to match the existing pattern.

isSameDate already builds two Calendar instances in the default time zone and compares YEAR, MONTH and DAY_OF_MONTH. I could widen it with a flag, but that would blur its one clear meaning. Instead I add a small sibling helper, isSameYear, built the same way, that compares only Calendar.YEAR. date2String then checks in order: same date gives "HH:mm", same year gives "M/dd", and anything else falls through to the untouched "yyyy/M/dd". I create the "now" Date once and pass it to both checks, so the two comparisons cannot disagree around midnight or around New Year. The javadoc on date2String describes the outputs, so it has to gain the new case.

Examples, taking today as 2024-06-15. A map with createdate for 2024-03-05 10:00 reads "2024/3/05" now and "3/05" after the change. A map from 2023-12-31 reads "2023/12/31" both before and after. A map from 2024-06-15 08:30 still reads "08:30". A date later in the current year also falls into the "M/dd" branch, because only the year is compared. That is acceptable, since the year is still the current one.

Nothing else in the adapter depends on the label format. The caller's use of getItem and setData is unaffected. A test should fix "now" and check all three branches, including a date on January 1 of the current year ("1/01") and December 31 of the previous year (still carrying its year).

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Compares only the year in the default time zone, so any two moments in the same calendar
+     * year match.
+     */
+    private boolean isSameYear(Date day1, Date day2) {
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTime(day1);
+
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTime(day2);
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+    }
+
+    /**
      * Compares year, month and day of month in the default time zone, ignoring the time of day, so
      * any two moments on the same calendar day match.
      */
@@ -92,16 +105,21 @@
     }
 
     /**
-     * Takes epoch milliseconds; a moment from today gives "HH:mm", and any other day gives
-     * "yyyy/M/dd", with the month unpadded and the day padded to two digits.
+     * Takes epoch milliseconds; a moment from today gives "HH:mm", another day of the current year
+     * gives "M/dd", and any other day gives "yyyy/M/dd", with the month unpadded and the day padded
+     * to two digits.
      */
     private String date2String(long date) {
         Date tmpDate = new Date();
 
         tmpDate.setTime(date);
-
-        if (isSameDate(tmpDate, new Date())) {
+        Date now = new Date();
+
+        if (isSameDate(tmpDate, now)) {
             SimpleDateFormat pdFormat = new SimpleDateFormat("HH:mm");
+            return pdFormat.format(tmpDate);
+        } else if (isSameYear(tmpDate, now)) {
+            SimpleDateFormat pdFormat = new SimpleDateFormat("M/dd");
             return pdFormat.format(tmpDate);
         } else {
             SimpleDateFormat pdFormat = new SimpleDateFormat("yyyy/M/dd");
